The search button on the health package list ignores what the user typed: it resends the current query, at whatever page scrolling has reached. Pressing it should search for the typed text from the first page, so users who never press Done on the keyboard still get matching results.

The `btnSearch` listener logs the two price labels and then passes `searchHealthTips` to the view model exactly as it stands. Nothing in it reads `binding.search`, and the comment in `onTextChanged` confirms that typed text is not sent until Done. The page is also resent as it is, so after scrolling the button asks for a later page instead of starting a fresh search.

Suppose the query has an empty name and page 2, and the user types "heart". Today the button sends the empty name with page 2; with the change it sends "heart" with page 0. If the box is empty while the query has the name "diet" and page 1, today the button sends "diet" with page 1, and afterwards it sends "diet" with page 0. I leave the name alone for an empty box because the name may have come from the filter dialog, and the button should not silently drop it. Emptying the box already sets the name to an empty string in `onTextChanged`, so old typed text does not linger.

Copying the text into the query on every keystroke would also make the button work, but the unsent text would then probably leak into the next page load while the user is still typing. Reading the box at the click keeps the query stable until the user asks for a search. Since the page goes back to 0, the scroll listener needs `resetState` too, or loading further pages could stall after the new search. I set the page and reset the scroll state even when the box is empty, because the button always starts a search.

Prices still come only from the filter dialog, and the range labels are still only logged. The comment in `onTextChanged` has to mention the button as a second way to send the text. A test should pin down the name and page sent for both a filled and an empty box, starting from a page above 0.

@@ -353,10 +353,19 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            // The range labels are only logged here; the query is resent unchanged, with prices
-            // coming only from the filter dialog.
+            // The range labels are only logged here; prices still come only from the filter
+            // dialog.
             Log.d("vakueds11",binding.minPrice.text.toString()+" "+binding.maxPrice.text.toString())
 
+            // An empty box keeps the current name, which the filter dialog may have set.
+            val typedName = binding.search.text.toString()
+            if (typedName != "") {
+                searchHealthTips.name = typedName
+            }
+            // The button always starts a search, so it goes back to page 0 and resets the scroll
+            // state, like the Done action of the search box.
+            searchHealthTips.page = 0
+            scrollListener.resetState()
             viewModel.searchHealthTips(searchHealthTips, true)
         }
 
@@ -475,7 +484,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Only emptying the box restarts the list, and typed text is not sent until Done.
+                // Only emptying the box restarts the list from here; typed text is not sent until
+                // Done or the search button is pressed.
                 // Like the Done branch, it restarts at page 0 and resets the scroll state.
                 if (s.isEmpty()) {
                     searchHealthTips.name = ""
